A row in the discover collection can keep the tint of the book it showed before. When a recycled row gets a book whose square cover fails to load, or whose cover yields no dominant color, the background view and the back title stay in the earlier book's color. The load of the earlier square cover also keeps running for a book that has left the row.

A rebound row should show its layout colors until the new cover supplies its own, and should give up the earlier square cover's load. Rows with a regular cover should drop that load too.

The card variant of a row is tinted in exactly one place, the Palette callback inside `onResourceReady`. There `viewBg1` gets `setBackgroundColor(mutedColor)` and `tvTitleBac` gets `setTextColor(mutedColor)`, and only when `dominantSwatch` is not null. The other callbacks touch only the image in `ivBookImgMinor`. Nothing in this path ever puts the two colors back, and that matters because a row's views are reused for other books.

Suppose book A has a cover whose dominant color is `0xFF2E5AA8`, and its row is then rebound to book B, whose square cover fails. Today `onLoadFailed` sets the error drawable and finishes, so B's title appears with A's blue behind it. If B's cover loads but Palette finds no dominant swatch, `mutedColor` is null, the `run` block is skipped and the result is the same blue. Even when B does have a color, A's blue stays until B's Palette result arrives.

The second weakness is the target. Every bind of a card creates a new `CustomTarget`, so Glide has no link between the new request and the one that the row started earlier. The old request runs to its end, and the tag comparison with `item` only discards its result. `onLoadCleared` lacks even that comparison. If A's request is still running while B is on screen and Glide clears it, for example because the activity stops, A's target writes the placeholder over B's cover.

Both problems have one cause: the row remembers nothing about the previous book except the tag. I therefore want one small object per row that holds the colors from the layout and the current target. `ivBookImgMinor.tag` is the natural place for it, because this code already claims that tag for its own bookkeeping. With that object in place the tag no longer needs to hold `item`, because ending the old request does the job that the comparison did.

At the start of a bind, the row clears the target it still holds and then forgets it. Clearing calls that target's `onLoadCleared`, which sets the placeholder and now also restores the layout colors. This happens before the code chooses between card and regular cover, so a row that moves on to a regular cover drops the old load as well. Glide does not deliver a result to a request that has been cleared, so `onLoadFailed` and the start of `onResourceReady` need no comparison any more. `onLoadFailed` needs no reset of its own either, since a row whose load fails is already back at its layout colors.

For book B above, the new sequence is this: clearing A puts the layout background and the layout title colors back, B's load fails, and the error drawable appears with untinted colors. If B's dominant color is `0xFFB03A2E`, the row shows the layout colors first and turns red when Palette reports. A cover with no dominant swatch simply stays at the layout colors. The first bind of a fresh row looks as it does now.

The Palette callback still needs a guard, because clearing a Glide request does not stop a Palette run that has already begun. It compares the row's stored target with the target that started the run, and ignores the color when they differ. This also covers a Palette run that is reading a bitmap Glide has since taken back, because whatever color comes out of it belongs to a target the row no longer holds. I expect Palette to survive a bitmap recycled in the middle of a run, but that is worth checking against the library version in use.

It is tempting to let `onLoadCleared` set the stored target to null as well. That would be wrong, because Glide also clears a running request when it pauses, and later restarts that request with the same target. The restarted load would then deliver its bitmap, but its tint would be rejected by the guard, and the next bind would have nothing to clear. So only the bind itself forgets the target.

Saving the background has a trap. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout gives `viewBg1` a plain color, the saved drawable would take on the tint and restoring it would do nothing. Tinting therefore assigns a new `ColorDrawable` and leaves the saved one untouched. The title colors are kept as a `ColorStateList`, so any state-dependent colors survive. The object is created on the row's first bind, before any tint can have happened.

A simpler fix would hard-code default colors and set them on every bind. That would duplicate values that belong to the layout and would drift if the layout changes. The cost of my approach is that rebinding the same book briefly shows the layout colors until Palette answers again, which I accept because it never shows a wrong book's color. `DiscoverCollectionsAdapter` creates this adapter with no arguments, and that keeps working.

A test should bind one holder to a book with a colorful square cover, wait for the tint, and then rebind it to a book whose cover fails, checking that `viewBg1` and `tvTitleBac` are back at their initial colors. A second case should rebind to a regular cover while the first load is still running, and check that the request is cleared and that no late color arrives. Using a layout background that is a plain color would also pin down the `ColorDrawable` trap.

@@ -7,7 +7,9 @@
  */
 package app.cyletec.mvp.ui.adapter.discover
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +32,6 @@
     override fun convert(holder: BaseViewHolder, item: DataCollectionBookDiscover) {
         val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBookImg)
         val ivBookImgMinor = holder.getView<RoundedImageView>(R.id.ivBookImgMinor)
-        ivBookImgMinor.tag = item
 
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         val tvAuthor = holder.getView<TextView>(R.id.tvAuthor)
@@ -39,6 +40,14 @@
         val tvTitleBac = holder.getView<TextView>(R.id.tvTitleBac)
         val tvTitleFront = holder.getView<TextView>(R.id.tvTitleFront)
         val cardBg = holder.getView<BkSingleRadiusCardView>(R.id.cardBg)
+        // What the row keeps between books. It is made on the first bind, before any tint, so that
+        // it records the colors given by the layout.
+        val cardState = ivBookImgMinor.tag as? CardState
+            ?: CardState(viewBg1, tvTitleBac).also { ivBookImgMinor.tag = it }
+        // A row that is bound again gives up the square cover of the book it showed before. Clearing
+        // runs onLoadCleared below, which puts the placeholder and the layout colors back.
+        cardState.coverTarget?.let { GlideTodev.with(ivBookImg).clear(it) }
+        cardState.coverTarget = null
 
         tvTitleBac.text = item.bookTitle
         tvTitleFront.text = item.bookTitle
@@ -59,10 +68,11 @@
             // Loading as a bitmap into a CustomTarget gives access to the pixels for Palette.
             // Because of this, the target sets the image on ivBookImgMinor by hand rather than
             // Glide binding a view.
-            GlideTodev.with(ivBookImg).asBitmap().load(item.bookSquareCoverPath).placeholder(R.drawable.book_cover_default).error(R.drawable.book_cover_default).into(object : CustomTarget<Bitmap>() {
+            cardState.coverTarget = GlideTodev.with(ivBookImg).asBitmap().load(item.bookSquareCoverPath).placeholder(R.drawable.book_cover_default).error(R.drawable.book_cover_default).into(object : CustomTarget<Bitmap>() {
                 // When Glide clears the request, the placeholder is put back so the view no longer
-                // shows the cleared bitmap.
+                // shows the cleared bitmap, and the color taken from that bitmap goes with it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    cardState.restore()
                     ivBookImgMinor.setImageDrawable(placeholder)
                 }
 
@@ -71,25 +81,18 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (ivBookImgMinor.tag !== item) return
                     ivBookImgMinor.setImageDrawable(errorDrawable)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (ivBookImgMinor.tag !== item) return
                     // Tint the background and title with the cover's dominant color
                     Palette.from(resource).generate {
-                        if (ivBookImgMinor.tag !== item) return@generate
                         // Palette's generate with a listener works asynchronously, so the bitmap
-                        // below is set before this callback runs. When Palette finds no dominant
-                        // swatch, nothing is recolored.
-                        val mutedColor = it?.dominantSwatch?.let { vibrantSwatch ->
-                            vibrantSwatch.rgb
-                        }
-                        mutedColor?.run {
-                            viewBg1.setBackgroundColor(mutedColor)
-                            tvTitleBac.setTextColor(mutedColor)
-                        }
+                        // below is set before this callback runs. By then the row may belong to
+                        // another book, and clearing the Glide request does not stop Palette.
+                        if (cardState.coverTarget !== this) return@generate
+                        // When Palette finds no dominant swatch, the layout colors stay.
+                        it?.dominantSwatch?.let { swatch -> cardState.tint(swatch.rgb) }
                     }
                     ivBookImgMinor.setImageBitmap(resource)
                 }
@@ -100,4 +103,27 @@
             GlideTodev.with(context).load(item.bookCoverPath).placeholder(R.drawable.book_cover_default).error(R.drawable.book_cover_default).into(ivBookImg)
         }
     }
+
+    /**
+     * Kept by one row from book to book: the colors its layout gives to the background view and the
+     * back title, and the target of the square cover it currently loads or shows.
+     */
+    private class CardState(private val viewBg1: View, private val tvTitleBac: TextView) {
+        private val layoutBackground: Drawable? = viewBg1.background
+        private val layoutTitleColors: ColorStateList = tvTitleBac.textColors
+
+        var coverTarget: CustomTarget<Bitmap>? = null
+
+        fun tint(color: Int) {
+            // setBackgroundColor would recolor a ColorDrawable from the layout in place, and
+            // layoutBackground would then no longer hold the color to go back to.
+            viewBg1.background = ColorDrawable(color)
+            tvTitleBac.setTextColor(color)
+        }
+
+        fun restore() {
+            viewBg1.background = layoutBackground
+            tvTitleBac.setTextColor(layoutTitleColors)
+        }
+    }
 }
